The folded band and the hide button of a home section are hard to follow with a screen reader. Both respond to a tap, but neither is announced as a button, and nothing says whether the section is folded or open. The band also reads its emoji aloud before the title, which is only noise. Both controls should be exposed as buttons, the band as something that can be expanded and the hide button as something that can be collapsed. The band's emoji should be skipped. Appearance, tags, the hide button's description and tap behaviour must stay as they are.

The band and the hide button are two halves of one control: `mostrarSection` stands in for a folded section, and `esconderSection` folds it again. Both get their tap from `clickable` with only `onClick` passed. That gives the semantics node a click action and merges its descendants, but it sets no role. An accessibility service therefore knows that something can be activated, but not that it is a button or that activating it folds or unfolds a section.

The band has a second problem. Because `clickable` merges descendants, every `Text` inside the `Row` contributes to what is read, and the first one is the emoji. The emoji is decoration beside `titulo`, yet a screen reader speaks its Unicode name before the title. For a user who moves through the home screen by ear, each folded section then begins with a word that may have little to do with it.

Take a band with the emoji "🛒" and the `titulo` "Carrito". Under the present lines its merged node has the texts "🛒" and "Carrito" in that order, a click action, no role and no expand action. Under the new lines the emoji is gone from that list, so the texts start with "Carrito", and the node has `Role.Button` and an expand action as well as the click. For the hide button with the description "Esconder", the present node has that description and a click. The new node keeps both and gains `Role.Button` and a collapse action.

Compose already has semantics for this case, `expand` and `collapse`, and the platform can derive the folded or open state from whichever of the two is offered. I prefer them to a hand-written `stateDescription`, because that would need new user-facing words for "folded" and "open", and those words would have to be translated. The standard actions leave the wording to the accessibility service, in the user's own language. A click label on the band would also need text, and it would still not say what state the section is in.

The role and the matching action belong together and differ between the two controls only in direction, so I put them in one private `Modifier` extension, `plegable`, which takes `plegada` and the callback. Writing them out in each composable would work, but then one half could change without the other. The extension replaces `clickable` exactly where it stands in each chain. In the band it still comes after `clip` and `background` and before the inner `padding`, so the tap area and the ripple keep their shape. In the button it still follows `size(32.dp)`.

The expand or collapse action calls the same callback as the click and returns `true` to report that it was handled. A tap still goes only through `onClick`, and an accessibility service performs one action at a time, so a single gesture does not run the callback twice. I leave `testTag` and the `contentDescription` of the hide button outside the extension, since the first is set by the caller and the second exists in only one of the halves.

For the emoji I use `clearAndSetSemantics { }` on its `Text`, which removes it from the semantics tree without affecting how it is drawn. One consequence is visible to tests: a UI test that looks up the band by its emoji text will no longer find it. Looking it up by tag or by `titulo` still works. I have to check whether any test depends on the emoji; that is probably not the case, because the tag is there for that purpose.

A test should compose the band with a known emoji and title, find it by tag, and assert that it has `Role.Button`, has `SemanticsActions.Expand` but not `Collapse`, and does not contain the emoji text. Performing the expand action should run `onMostrar` once, and so should a click. The mirror test for the hide button asserts `Collapse` without `Expand`, the unchanged description, and one call to `onEsconder` for each action.

@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,12 +43,17 @@
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onMostrar)
+            .plegable(plegada = true, onPulsar = onMostrar)
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .testTag(tag),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(emoji, fontSize = 20.sp)
+        // Decorative: the title next to it already names the section.
+        Text(
+            text = emoji,
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 20.sp,
+        )
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
             Text(titulo, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -53,6 +61,28 @@
         }
     }
 }
+
+/**
+ * El toque que pliega o despliega una sección, shared by [mostrarSection] and [esconderSection] so both halves
+ * are announced as one control: a button that expands the section while it is [plegada] and collapses it while
+ * it is shown. The accessibility action runs the same [onPulsar] as the tap.
+ */
+private fun Modifier.plegable(plegada: Boolean, onPulsar: () -> Unit): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = onPulsar)
+        .semantics {
+            if (plegada) {
+                expand {
+                    onPulsar()
+                    true
+                }
+            } else {
+                collapse {
+                    onPulsar()
+                    true
+                }
+            }
+        }
 
 /**
  * El botón que pliega una sección del inicio, arriba a la derecha de su contenido. Written from its one caller
@@ -66,7 +96,7 @@
     Box(
         modifier = modifier
             .size(32.dp)
-            .clickable(onClick = onEsconder)
+            .plegable(plegada = false, onPulsar = onEsconder)
             .semantics { contentDescription = descripcion }
             .testTag(tag),
         contentAlignment = Alignment.Center,
